Favorites can only be changed one post at a time. A screen that lets the user select several posts and put them into a folder, add them to favorites or take them out has to chain the single-post requests itself, and a plain chain abandons the remaining posts as soon as one request fails. Offer these three actions for a list of posts. Requests go out one at a time in list order, a repeated post is sent once, a failure does not stop the others but is still reported at the end, and an empty list simply completes. Existing operations and their implementation must keep working unchanged.

The favorites actions on this interface, addPostToFolder, addPostToFavorites and deletePostFromFavorites, each take a single postId and return a Completable. Nothing here accepts several posts, so anyone who needs that has to combine the Completables by hand. The rules for combining them are not obvious, and each caller would choose its own. I want one definition of what happens to a selection of posts, next to the requests it is built from.

The obvious manual version is andThen. For posts 4, 5 and 6 a caller writes deletePostFromFavorites(4).andThen(deletePostFromFavorites(5)).andThen(deletePostFromFavorites(6)). If the request for 5 fails, the one for 6 is never subscribed, so post 6 stays in favorites although its own request might have succeeded. These are independent actions, so a failure on one post is no reason to skip the next. With deletePostsFromFavorites(listOf(4, 5, 6)) all three requests are attempted, and the error from 5 arrives once 6 has finished.

The new functions need bodies in the interface. PostNetSource is bound to IPostNetSource in the DI module, and new abstract functions would stop it compiling until it implemented them. A body that only calls the existing single-post functions needs nothing from the implementation and assumes no new server endpoint. If the server ever gains a bulk request, PostNetSource can override these functions without callers noticing. The repository reaches the network through this interface, so it can delegate to them as it already does for the other favorites operations.

For the combination itself I considered three operators. Completable.concat keeps the order but stops at the first error, which is the very problem I want to remove. Completable.mergeDelayError over an Iterable attempts everything, but subscribes to all sources at once, so a selection of fifty posts could start fifty requests together and the order of additions would be left to chance. The mergeDelayError variant that takes a Publisher and a maximum concurrency does what I need when the maximum is 1: the next source is requested only when the current one has completed or failed, and errors are held until the end. It needs a Flowable as the source, hence one more RxJava import.

Order matters mostly for folders. The server probably lists a folder by the time each post was added, although that still has to be checked, and sequential requests at least keep the user's order in what is sent. A repeated id is a smaller trap: a second deletion of the same post may well be rejected by the server, which would turn a successful action into an error. Applying distinct() to the ids avoids this and keeps the first occurrence of each. So addPostsToFolder(listOf(7, 7, 9), 3) calls addPostToFolder for post 7 and then for post 9, both with folder 3.

An empty list gives an empty Flowable, so the Completable completes without calling any single-post function, and callers do not need a check of their own. Because the Flowable maps ids to requests lazily, each single-post function is called only when its turn comes after subscription. Disposing the subscription midway cancels the source as well, so posts whose turn has not come are never sent.

Errors need a clear contract. When exactly one request fails, the subscriber receives that original exception, so existing error mapping should still recognise it. When several fail, RxJava wraps them in a CompositeException, and code that inspects the type has to expect that. An error also no longer means that nothing happened, since the other posts may have been changed. I state this in the KDoc, because a screen should reload its list after an error instead of rolling back the whole selection.

All three functions share the same rules, so they go through one private helper that takes the ids and the request to run for each. The full contract is written on addPostsToFolder, and the other two refer to it. The header comment also gets a sentence, since it is the summary of what this interface offers.

Tests should use a small fake that implements the single-post functions and records their arguments, because a plain mock of the interface would stub the new bodies too. They should pin down the order and the single call for a repeated id, that post 6 is still requested when 5 fails, that one failure arrives unwrapped while two arrive as a CompositeException, that an empty list completes with no calls, and that a second request does not start while the first is pending.

@@ -2,7 +2,8 @@
  * Declares the network operations for posts: creating, listing, editing, liking, deleting and
  * complaining about them, favorites folders, video views and per-post notification subscriptions.
  * Lists are paged with Page and arrive as Single lists, while actions with no result return
- * Completable.
+ * Completable. Favorites can also be changed for several posts in one call, which sends the
+ * single-post requests one after another.
  */
 package com.mivodex.android.data.network.source.post
 
@@ -14,6 +15,7 @@
 import com.mivodex.android.domain.entity.PostLocalMediaDTO
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 interface IPostNetSource {
@@ -64,15 +66,56 @@
 
     fun addPostToFolder(postId: Long, folderId: Long): Completable
 
+    /**
+     * Puts several posts into one folder. Requests are sent one at a time in the order of
+     * postIds, a repeated id is sent once, and an empty list completes at once.
+     *
+     * A failed request does not stop the remaining ones. The error arrives after the last
+     * request: the original one if a single request failed, a CompositeException if several did.
+     * After an error some of the posts may therefore already be in the folder.
+     */
+    fun addPostsToFolder(postIds: List<Long>, folderId: Long): Completable =
+        forEachPost(postIds) { postId ->
+            addPostToFolder(postId = postId, folderId = folderId)
+        }
+
     fun deleteFavoritesFolder(folderId: Long): Completable
 
     fun addPostToFavorites(postId: Long): Completable
 
     fun deletePostFromFavorites(postId: Long): Completable
 
+    /**
+     * Adds several posts to favorites. Order, repeated ids and errors are treated as in
+     * addPostsToFolder.
+     */
+    fun addPostsToFavorites(postIds: List<Long>): Completable =
+        forEachPost(postIds) { postId -> addPostToFavorites(postId) }
+
+    /**
+     * Removes several posts from favorites. Order, repeated ids and errors are treated as in
+     * addPostsToFolder.
+     */
+    fun deletePostsFromFavorites(postIds: List<Long>): Completable =
+        forEachPost(postIds) { postId -> deletePostFromFavorites(postId) }
+
     fun viewPostVideo(videoId: Long): Completable
 
     fun getPostNotificationsStatus(postId: Long): Single<PostNotificationsStatusResp>
 
     fun changePostNotificationStatus(postId: Long, subscribe: Boolean) : Completable
+
+    /**
+     * Runs the request for every distinct id and holds errors back until all of them are done.
+     * The maximum concurrency of 1 keeps the requests sequential.
+     */
+    private fun forEachPost(
+        postIds: List<Long>,
+        request: (Long) -> Completable
+    ): Completable {
+        val requests = Flowable.fromIterable(postIds.distinct())
+            .map { postId -> request(postId) }
+
+        return Completable.mergeDelayError(requests, 1)
+    }
 }
